On the password confirmation step of adding a KVM device, typing the password and pressing the keyboard's action key never sends it: the user has to reach for the Next button. After a rejected password, nothing but a message appears and the user must tap back into the field and clear it by hand.

Let the keyboard's Done key, or Enter on a physical keyboard, confirm the password just as Next does. The on-screen keyboard should close once a password is being checked, however it was submitted. After a failed check the field should be ready for retyping, with its text selected and the keyboard open.

The password field is looked up in the view setup, and the only thing there that leads to checkPassword is the click listener on the Next button. No editor action listener is set on passwordEdit next to its lookup, so the keyboard's action key has nothing of this screen's to call. At best the platform falls back to its default, which closes the keyboard or moves focus. For a step that asks for a single value, that is an awkward extra reach.

The failure side has the same gap. applyCheckFail dismisses the loading dialog and shows the error_password toast, and that is all. The rejected text stays as it was, with no selection, so the user has to find the field, place the cursor and delete before trying again. I want both halves handled together, because submitting from the keyboard only feels complete if a wrong password brings the user back to the keyboard.

For submission I route the key into the existing checkPassword instead of building a second path. The empty-password toast, the loading dialog and the confirmation statistics event then behave the same for both triggers. The one difference is that trackViewOnClick stays with the button, since a key press is not a click on a view. I set the action to Done in code and keep any other option bits by masking only the action part. That way the listener does not depend on what the layout declares, and no other file has to change.

Take "abc123" typed and Done pressed. Under the present lines no request starts. Under the new ones the handler receives IME_ACTION_DONE with a null event, calls checkPassword and returns true, so the keyboard closes and the loading dialog appears. With an empty field the same key gives the Password_can_not_be_empty toast and returns before the point where the keyboard is hidden, so the user can start typing at once.

A physical Enter key needs more care. It reaches the listener with a key event, not with the Done action, and once the press is consumed the platform reports the release as well. Held down, it also repeats. I submit only on the first press, yet consume every one of those events, because an unconsumed release could let the platform move focus to another view. Any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard itself, so the screen has to do it. I put that in checkPassword just before showLoadingDialog, not in the key handler, so a tap on Next closes it too and the dialog is not crowded by a keyboard in either case. That is a small visible change for people who use the button, and an intended one.

On failure I select the text rather than clear it. The comment beside the request says that any error, a network failure included, is reported as a wrong password, so the entry may well be correct. With "abc123" rejected, the field still holds "abc123": typing replaces it, while Done sends it again. The keyboard is requested after 200 ms because the loading dialog's window has only just been dismissed and the screen probably does not hold window focus yet, in which case an immediate request can be ignored. If the user has left by then, the platform ignores a request for a view that is no longer being edited. I leave the time-out path as it is, since nothing there says the password needs retyping.

A test should pin down that Done with a non-empty password starts exactly one check, that an Enter press followed by repeats and a release also starts exactly one, and that an unrelated action starts none and is not consumed. It should also confirm that a failed check leaves the text intact and fully selected. I still have to check on a device that toggling password visibility with the eye button does not disturb the Done action, and that the keyboard reliably returns after the dialog closes.

@@ -8,11 +8,15 @@
  */
 package com.brivatia.sunlogin.ui.guide.kvm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -98,6 +102,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         passwordEdit = (EditText) mView.findViewById(R.id.password);
+        // The keyboard's Done key confirms the password just as the Next button does. Only the
+        // action bits are replaced, other IME flags are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         kvmImageButton = mView.findViewById(R.id.kvm_pwd_eye);
         // The eye button is toggled here, and isShowPassword tracks whether the text is shown.
         TextWatcherPasswordUtils.setPasswordTextWatcher(kvmImageButton, passwordEdit);
@@ -117,6 +125,7 @@
             showToast(R.string.Password_can_not_be_empty);
             return;
         }
+        hidePasswordKeyboard();
         showLoadingDialog();
         StatisticUtil.sendSensorEvent("控控添加", "已有控控_wifi绑定_密码确认", "确定");
         // Runs through switchSchedulers so the callbacks reach the UI. Any error, such as a
@@ -179,6 +188,38 @@
     private void applyCheckFail() {
         dismissLoadingDialog();
         showToast(R.string.error_password);
+        // The text is selected, not cleared: typing replaces it, and it can be sent again as it is
+        // when the failure was a network error.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        // 200 ms lets the window regain focus from the loading dialog; before that the request to
+        // show the keyboard can be ignored.
+        passwordEdit.postDelayed(this::showPasswordKeyboard, 200);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release. All are consumed, but only
+        // the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            checkPassword();
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showPasswordKeyboard() {
+        getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     private void setUpLoadingDialog() {
